The bit vector can only be filled one bit, or one field of up to 32 bits, at a time, and it can only be read back one bit at a time. Encoders that build a message from several pieces have to copy bits across one by one. They have no way to read a multi-bit field back in the order it was appended, or to hand the result on as bytes. Bulk transfer in both directions is wanted: appending raw bytes, appending another set, reading a field back, and packing bits into bytes.

Today the class has two ways to add content. One appends a single bit. The other, addBits, appends the low count bits of an int with the most significant bit first. Reading is narrower still: getBit answers for one index, and that is all. The header comment calls the class an append-only bit vector, and getSizeInBytes already rounds size up to whole bytes. This suggests that callers think of the content as a byte stream, but nothing actually produces those bytes. Any caller that wants bytes, or wants to join two sets, has to loop over getBit and addBit. That is slow. It also makes every caller repeat the same decision about bit order inside a byte.

I want four operations that share one convention: bits run most significant first, which is what addBits already does. The first is addBytes(data, offset, length), which appends whole bytes. The second is addBitSet(other), which appends another set's logical bits. The third is getBits(from, count), which reads a field back as an int and undoes addBits. The fourth is toBytes(bitOffset, target, offset, numBytes), which packs bits into a byte array, along with toByteArray for the common case of packing everything. All of them use the same order, so a round trip through bytes or through fields gives back the same bits.

For addBytes I reuse addBits with a count of 8 on each byte masked with 255. The mask matters because a negative byte would otherwise sign-extend. addBits only looks at the low count bits anyway, but the mask keeps the intent plain. I call ensureCapacity once up front for all length times 8 bits, so the array grows once and not every few bytes. The bounds check is written as offset > data.length - length, which avoids overflow. A bad range goes to Preconditions.invalidArgument() and the method returns without appending anything. That mirrors how isRangeUnset treats a bad range.

addBitSet is where working a word at a time pays off. The destination position start = this.size splits into firstWord = start / 32 and shift = start & 31. Each source word is ORed into words[firstWord + i] shifted left by shift. When shift is nonzero, the bits that overflow go into the next word via value >>> (32 - shift). This is the same carry idea that reverse uses to drop padding, applied the other way. The destination words beyond size are assumed to be zero, which addBit and addBits also assume when they only OR bits in.

The source needs care at its top. The header comment says setBit checks no bounds and does not change size, so the last word of other may hold set bits at or above other.size. Copying them would put stray ones past the new size, or even inside it if more is appended later. So when otherSize & 31 is nonzero, I mask the last source word with (1 << tail) - 1. A full last word needs no mask. That is also why I cannot simply write (1 << tail) - 1 for every case, because a tail of 0 would clear the whole word.

The array bounds in addBitSet follow from the single ensureCapacity(start + otherSize) call. The last word written, firstWord + sourceWords - 1, equals a + floor((otherSize - 1) / 32) with a = start / 32. That is never more than the word holding bit start + otherSize - 1, which capacity covers. The spill into word + 1 can still fall past the array, but only when the spilled bits are all zero, since every real appended bit is covered. So guarding with word + 1 < words.length is correct and cheap.

Self-append is the one aliasing trap. If other is this and the array does not grow, reading source[i] while ORing into words[firstWord] can corrupt the word that is read next. The partial last word is both a source and a destination. I clone the array before ensureCapacity when other == this and capture other.size first, so the set ends up holding its old contents twice.

Here is an example. Take a set built by addBits(0b10110, 5), which prints as " X.XX.". Take another built by addBits(0b111, 3). Today a caller needs three getBit calls and three addBit calls. Under the new method, shift is 5 and firstWord is 0, and the masked source word is 0b111. Shifted by 5 it becomes bits 5, 6 and 7, and size becomes 8. The result prints as " X.XX.XXX" and getBits(0, 8) returns 0b10110111.

getBits walks from from to from + count, shifting the accumulator left and ORing in getBit(i), so the first bit read becomes the most significant. After addBits(0b101, 3) on an empty set, getBits(0, 3) gives 0b101 back. A count outside 0..32 goes to Assertions.invalidArgument with the same message addBits uses, because it is the same limit. A range outside 0..size goes to Preconditions.invalidArgument(). In both cases the method returns 0 if those calls return at all. I write the range test as from > this.size - count so that from + count cannot overflow. A count of 32 works because the first bit read is shifted left only 31 times over the loop and ends in bit 31, so no bits are discarded.

toBytes packs eight bits per byte, with the first bit in the most significant position. Any index at or past size contributes a zero. Because of that, a size that is not a multiple of 8 yields a last byte padded with zeros, which is exactly the rounding getSizeInBytes already does. I test index < this.size before calling getBit. That keeps the stray bits above size out of the bytes, and it keeps getBit from reading past the array, since for sets built by appends the words always cover size bits. This probably also holds for the sized constructor, but it still has to be checked for any caller that assigns fields directly. toByteArray allocates getSizeInBytes() bytes and packs from bit 0. I add a short note on getSizeInBytes saying it is that length.

Here is an example for packing. A set of size 10 filled by addBits(0b1011001110, 10) has no byte output today at all. Under the new lines, toByteArray returns two bytes. The first is 1011 0011, which is 179 unsigned. The second holds the remaining 10 followed by six padding zeros, which is 128 unsigned.

Among the alternatives the code itself suggests, I could make addBitSet a loop over getBit and addBit. That is correct but does 32 times the work for long sets, and it is exactly what callers can already write themselves. For toBytes I could shift whole words, but the byte order inside a byte is the reverse of the word order, since bit i sits at position i & 31. Reversing per byte is more code than the simple bit loop, and export is rarely hot. I also keep all new argument errors on the two reporting helpers the file already uses, and do not throw new exception types. That way callers see failures the same way they do today.

Nothing existing changes behaviour. addBits, getBit and the others are untouched apart from comments. The header comment and the addBits doc gain a sentence about the new readers and appenders, so they stay accurate. Tests should pin down the points where mistakes are most likely. Round trips should hold: addBits followed by getBits, and addBytes followed by toByteArray. addBitSet should be tested at shifts of 0, 1 and 31, and across a word boundary. A source with setBit called above its size should show those bits are not copied. Self-append should leave the set holding its old contents twice. Sizes not divisible by 8 should pad with zeros. Out-of-range arguments should reach the reporting helpers, with getBits returning 0.

@@ -2,7 +2,9 @@
  * Append-only bit vector stored in int words, where bit i lives in word i/32 at position i & 31
  * and size counts the logical bits. Appends grow the array through ensureCapacity, but getBit and
  * setBit check no bounds and do not change size. equals and hashCode look only at the words that
- * cover size bits. Both search methods return size when they find nothing.
+ * cover size bits. Both search methods return size when they find nothing. Bulk appends (bytes or
+ * another set) and bulk reads (fields or packed bytes) all order bits most significant first, the
+ * order addBits uses, and never copy bits at or above a set's size.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
     /**
      * Appends the low count bits of value, most significant first: value 0b101 with count 3
      * appends 1, 0, 1. A count outside 0..32 is reported as invalid and nothing is appended.
+     * getBits(from, count) reads such a field back.
      */
     public final void addBits(int value, int count) {
         if (count >= 0 && count <= 32) {
@@ -65,6 +68,22 @@
         Assertions.invalidArgument("Num bits must be between 0 and 32");
     }
 
+    /**
+     * Appends length bytes of data starting at offset, eight bits per byte with the most
+     * significant bit of each byte first, the same order addBits uses for a count of 8. A range
+     * outside data is reported as invalid and nothing is appended.
+     */
+    public final void addBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            Preconditions.invalidArgument();
+            return;
+        }
+        ensureCapacity(this.size + (length * 8));
+        for (int i = 0; i < length; i++) {
+            addBits(data[offset + i] & 255, 8);
+        }
+    }
+
     public final void ensureCapacity(int capacity) {
         int[] words = this.bits;
         if (capacity > words.length * 32) {
@@ -77,6 +96,41 @@
         }
     }
 
+    /**
+     * Appends the size logical bits of other after the current bits, in order. Bits that other
+     * holds at or above its size are not copied. Appending a set to itself repeats its contents.
+     */
+    public final void addBitSet(GrowableBitSet other) {
+        int otherSize = other.size;
+        if (otherSize == 0) {
+            return;
+        }
+        // Appending to itself would read words while they are being written, so take a copy.
+        int[] source = other == this ? (int[]) this.bits.clone() : other.bits;
+        int start = this.size;
+        ensureCapacity(start + otherSize);
+        int[] words = this.bits;
+        int firstWord = start / 32;
+        int shift = start & 31;
+        int sourceWords = (otherSize + 31) / 32;
+        int tail = otherSize & 31;
+        for (int i = 0; i < sourceWords; i++) {
+            int value = source[i];
+            if (tail != 0 && i == sourceWords - 1) {
+                // Drops the padding above other's size in its last word.
+                value = value & ((1 << tail) - 1);
+            }
+            int word = firstWord + i;
+            words[word] = words[word] | (value << shift);
+            // With a nonzero shift the high bits of value spill into the next word; when that word
+            // is past the array they are all zero, since the capacity covers every appended bit.
+            if (shift != 0 && word + 1 < words.length) {
+                words[word + 1] = words[word + 1] | (value >>> (32 - shift));
+            }
+        }
+        this.size = start + otherSize;
+    }
+
     @Override
     public final Object clone() {
         int[] words = (int[]) this.bits.clone();
@@ -89,6 +143,30 @@
 
     public final boolean getBit(int i) {
         return ((1 << (i & 31)) & this.bits[i / 32]) != 0;
+    }
+
+    /**
+     * Reads count bits starting at from, most significant first, so it undoes addBits: after
+     * addBits(0b101, 3) on an empty set, getBits(0, 3) is 0b101. A count outside 0..32 is reported
+     * as invalid, as is a range that does not lie within size; either way the result is then 0.
+     */
+    public final int getBits(int from, int count) {
+        if (count < 0 || count > 32) {
+            Assertions.invalidArgument("Num bits must be between 0 and 32");
+            return 0;
+        }
+        if (from < 0 || from > this.size - count) {
+            Preconditions.invalidArgument();
+            return 0;
+        }
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            value = value << 1;
+            if (getBit(i)) {
+                value = value | 1;
+            }
+        }
+        return value;
     }
 
     public final int nextSetBit(int from) {
@@ -140,7 +218,42 @@
     }
 
     public final int getSizeInBytes() {
+        // The length of the array toByteArray returns.
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Packs bits into numBytes bytes of target starting at offset, eight bits per byte with the
+     * first bit in the most significant position, beginning at bit bitOffset. Positions at or past
+     * size are written as zero, so the last byte of a size that is not a multiple of 8 is padded.
+     * A negative offset or count, or a range outside target, is reported as invalid.
+     */
+    public final void toBytes(int bitOffset, byte[] target, int offset, int numBytes) {
+        if (bitOffset < 0 || offset < 0 || numBytes < 0 || offset > target.length - numBytes) {
+            Preconditions.invalidArgument();
+            return;
+        }
+        int index = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int value = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                value = value << 1;
+                if (index < this.size && getBit(index)) {
+                    value = value | 1;
+                }
+                index++;
+            }
+            target[offset + i] = (byte) value;
+        }
+    }
+
+    /**
+     * Returns all size bits packed as by toBytes, in getSizeInBytes() bytes.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getSizeInBytes()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     public final boolean isRangeUnset(int start, int end) {
